A dashlet link takes whatever session context it is handed after construction. If its author sets a source but deliberately no compare session, a later call still fills in the compare session, and context filters are always added to the link's own. There is no way to say "open this dashlet for exactly this session" or "keep the filters but never a comparison", so such links can open with a comparison or filtering nobody intended. Let the creator of a link choose which of source, compare and filters it takes over. Links created as today must behave as they do now.

The heart of this is appendSessionReferences. It fills sourceReference and compareReference when the argument is non-null and the field is still null, and it adds every non-null filter list to what is already there. That suits a link that wants to follow its surroundings, but it is the only behaviour on offer.

The cause is that null carries two meanings. When the five-argument constructor is called with a null compare, the author may mean "I don't know yet, take it from the context" or "this link has no comparison". The field ends up null in both cases, and the next append treats it as the first case. For filters the gap is wider still: even a link with its own filter list cannot refuse more, because addAll runs for any non-null list.

A concrete case: a link is built with a source whose type prints as stored and whose alias is release-1, with a null compare and null filters. Later it is handed a context with a different source, a compare session of the same type with alias baseline, and the filter list containing web. Under the present lines sourceReference stays stored:release-1, compareReference becomes stored:baseline, and filters becomes a list holding web. The author gets a comparison although the constructor was given none.

I want the author to state the choice, per part, at construction. There are exactly three things appendSessionReferences can take over, so a small nested enum with SOURCE, COMPARE and FILTERS describes the choice completely, and a set of them covers every combination. In the example, a link that allows only FILTERS keeps stored:release-1, leaves compareReference null and still ends with web in its filters.

I consider one boolean for "ignore the context", but it is too coarse: wanting the surrounding filters without the surrounding comparison is a sensible wish, and a single flag cannot express it. Three booleans could, but a constructor call ending in true, false, true is hard to read and easy to get wrong. Named constants say at the call site what the link follows.

Another way is to let a special SessionReference stand for "none". That would push the idea into a type that other code probably uses widely, and it would do nothing for filters. Tying compare to source, so that a link with its own source never takes a compare, is tempting too, but it would silently alter links that rely on the two being filled independently today. The choice has to be opt-in.

Compatibility therefore decides the default. The new field starts with all three parts, and the two existing constructors leave it alone, so for them every added contains check is true and the conditions reduce to what they are now. Their signatures stay as they are, and so does that of appendSessionReferences, which comes from the interface. The choice arrives through an additional constructor with six parameters, which cannot be confused with either existing one.

There is one trap in the construction order. The five-argument constructor applies its own source, compare and filters by calling appendSessionReferences, the same method that later receives the context. If the restriction were in force at that moment, a link that allows nothing would throw away its own arguments. So the new constructor first delegates to the existing one, while everything is still allowed, and only then narrows the set. What the author passes in always counts; the restriction only affects calls that follow.

For the narrowing I use retainAll on the link's own EnumSet rather than storing the set that comes in. The link then doesn't change if the caller later modifies its set, and an empty set works without special treatment, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The field can also be final. A null set fails immediately with a NullPointerException, which I find right: null is precisely the kind of ambiguous value this feature is meant to get away from.

Allowing a part does not mean overriding. A link that allows SOURCE and already has one keeps its own, because the check for a null field remains. Likewise FILTERS means the context's filters are added after the link's own, with duplicates kept, exactly as now. With the link's own filters holding web and a context list holding db, today's result is web followed by db; with an empty set of allowed parts it is web alone. I want the documentation of the constants to say this, since a reader could otherwise expect the context to win.

The existing comments need care as well. The opening comment says the first non-null value of each reference is kept and filters keep accumulating over repeated calls, and the comment on filters says those from every call are appended. Both stop being true for a restricted link, so they have to mention the limitation. The short description of the two-argument constructor should also say that such a link follows the context completely, because that is now one option among several.

How the URL is put together needs no attention, as far as the opening comment describes it: the query carries whatever references and filters the link holds. Refusing a part at the point where it would be stored is enough, and it keeps the decision in one method instead of having to remember at output time where each filter came from. Code that creates links and wants the new behaviour has to choose the new constructor; which places those are still has to be checked.

Tests should pin down the default first: a link from either old constructor, then handed a source, a compare and filters, takes all of them where it has none. After that, each part on its own, with the other two refused, and the empty set, where the constructor's own source and filters must survive while nothing from a later call gets in. I would also repeat the append call on a restricted link, and change the caller's set after construction, to show that neither loosens the restriction. Comparing the resulting URLs is the natural way to observe all of this.

@@ -2,8 +2,9 @@
  * Builds a URL that opens a named dashlet, carrying session references, filters and init
  * parameters in the query string. Source and compare references are stored as "type:alias". The
  * first non-null value of each is kept, while filters keep accumulating over repeated
- * appendSessionReferences calls. getUrl appends the encoded dashlet path to the base URL, followed
- * by the query when it is non-empty.
+ * appendSessionReferences calls. A link can be restricted to certain parts of the context that is
+ * handed to it after construction; the other parts are then ignored. getUrl appends the encoded
+ * dashlet path to the base URL, followed by the query when it is non-empty.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -11,25 +12,52 @@
 import com.dynatrace.diagnostics.util.uri.UriUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class Dashletlink implements LinkInterface
 {
+    /**
+     * The parts of the session context that a link can take over from appendSessionReferences
+     * calls made after its construction.
+     */
+    public enum ContextPart
+    {
+        /**
+         * The source session, taken over only while the link has no source of its own.
+         */
+        SOURCE,
+        /**
+         * The compare session, taken over only while the link has no compare session of its own.
+         */
+        COMPARE,
+        /**
+         * The filters, added after the filters that the link already has.
+         */
+        FILTERS
+    }
+
     private String path;
     private String sourceReference = null;
     private String compareReference = null;
     /**
      * Filters from every appendSessionReferences call are appended in order, and duplicates are
-     * kept.
+     * kept. Once the link does not inherit FILTERS, further calls add nothing here.
      */
     private List<String> filters = new ArrayList<>();
     /**
      * Stored as passed and may be null; buildQuery skips it when it is null or empty.
      */
     private List<String> initParams;
+    /**
+     * The context parts that appendSessionReferences may still take over. Everything is allowed
+     * unless the link is created with a restriction.
+     */
+    private final Set<ContextPart> inherited = EnumSet.allOf(ContextPart.class);
 
     public Dashletlink(String dashlet, SessionReference source, SessionReference compare, List<String> filters, List<String> initParams)
     {
@@ -38,7 +66,29 @@
     }
 
     /**
-     * Create a Dashlet Link
+     * Create a Dashlet Link that takes over only the given parts of the session context it is
+     * handed later. The references and filters passed here always belong to the link.
+     * 
+     * @param dashlet
+     * @param source
+     * @param compare
+     * @param filters
+     * @param initParams
+     * @param inherited the parts to take over from later appendSessionReferences calls; an empty
+     *            set keeps the link exactly as it is created, null is not allowed
+     */
+    public Dashletlink(String dashlet, SessionReference source, SessionReference compare, List<String> filters, List<String> initParams,
+            Set<ContextPart> inherited)
+    {
+        this(dashlet, source, compare, filters, initParams);
+        // Narrowed only now, because the link's own references and filters are set through
+        // appendSessionReferences as well.
+        this.inherited.retainAll(inherited);
+    }
+
+    /**
+     * Create a Dashlet Link without references or filters of its own. It takes over every part of
+     * the session context that is handed to it later.
      * 
      * @param dashlet
      * @param initParams
@@ -52,16 +102,17 @@
     @Override
     public void appendSessionReferences(SessionReference source, SessionReference compare, List<String> filters)
     {
-        // Once a reference is set, later calls cannot replace it.
-        if ((source != null) && (this.sourceReference == null))
+        // Once a reference is set, later calls cannot replace it. Parts that the link does not
+        // inherit are ignored, even if the link has no value for them.
+        if (this.inherited.contains(ContextPart.SOURCE) && (source != null) && (this.sourceReference == null))
         {
             this.sourceReference = (source.getType().toString() + ":" + source.getAlias());
         }
-        if ((compare != null) && (this.compareReference == null))
+        if (this.inherited.contains(ContextPart.COMPARE) && (compare != null) && (this.compareReference == null))
         {
             this.compareReference = (compare.getType().toString() + ":" + compare.getAlias());
         }
-        if (filters != null)
+        if (this.inherited.contains(ContextPart.FILTERS) && (filters != null))
         {
             this.filters.addAll(filters);
         }
